The tab indicator below an exhibition's scholarly articles tells the reader very little. Its tabs have neither text nor a description, so a screen reader cannot say which article a tab opens. It also appears for a single article, where there is nothing to switch to. In addition, when the same view is bound to another exhibition, the pager can open partway through the new list. Tabs should be announced by article title, the indicator should appear only for two or more articles, and a different exhibition should start at its first article. Rebinding the same exhibition must keep the current page, and tabs should stay free of visible text.

The indicator is wired up once in init, where TabLayoutMediator receives an empty configuration block. The mediator therefore creates one tab per page but sets nothing on it. For a sighted reader that is a plain row of markers, which is evidently intended. For someone using a screen reader, the tabs cannot be told apart by article, because neither a text nor a content description is ever supplied. onBind only hands a copied list to the adapter, so it decides nothing about the indicator or about the page on which the pager stands.

The mediator's configuration block is the right place for the description. It runs for every tab whenever the mediator rebuilds the tabs, and setNewInstance triggers such a rebuild by notifying the adapter's observers. The adapter already holds the new list at that moment, so adapter.data[position].title is the title of the page that the tab selects. I could loop over the tabs in onBind instead, but the loop would have to repeat the matching of tabs to positions that the mediator already does. I set contentDescription and not text, because text would change the look of the indicator. One side effect is that TabLayout probably shows the description as a tooltip on a long press when a tab has no text, which seems welcome here.

The visibility of the indicator depends only on the number of articles, so it belongs in onBind and has to be assigned on every bind, in both directions. If I only hid the indicator for short lists, a holder that had shown one article would keep it hidden for a later list of five. The condition is pageCount > 1, which also covers an empty list. I choose GONE over INVISIBLE so that no blank strip remains under a lone page. The item layout still has to be checked for views positioned relative to tlIndicator, since they may move when it is gone.

For the starting page, the holder has to know whether the exhibition has changed. Always returning to the first page would be simpler, but a repeated bind of the same exhibition would then throw the reader back from the article they had reached. I therefore keep the previously bound item and compare its exhibitionId with the new one. Keeping the whole ScholarlyLiteratureListWrap spares me a separate field for the id, and null clearly means that nothing has been bound yet. On that first bind the pager is left alone, because it has no earlier exhibition to leave behind.

Order matters in onBind. The call to setCurrentItem(0, false) comes after setNewInstance, so the move applies to the new pages, and the mediator's page callback then selects the first tab. Passing false avoids an animated sweep backwards through articles that the reader has never opened.

Suppose the pager stands at index 3 of an exhibition with five articles, and the holder is then bound to another exhibition with four. Under the present code nothing moves the pager, so index 3 is still valid and the reader lands on the last article. With the new code the ids differ and the pager goes to index 0. If the same exhibition is bound again, the ids match and index 3 stays. For an exhibition with one article titled "Bronzes", the present code shows one unlabelled tab. The new code still creates that tab, now described as "Bronzes", but the indicator is GONE.

A test should bind lists of zero, one and two articles in varying order and check the indicator each time, including the return from one article to several. It should compare each tab's description with the title at its position after a second bind, and cover the page index for both equal and different exhibition ids. ExhibitionDetailFragment constructs the holder from an inflated binding, and that constructor stays as it is, so the fragment needs no change.

@@ -1,12 +1,16 @@
 /*
  * Shows an exhibition's scholarly literature as pages of a pager with a tab indicator, with one
  * page per article showing its title, author and synopsis. Tapping a page opens the article detail
- * with the article id and the bound exhibition id. The adapter is lazy, attached once in init, and
- * given a copy of the list on every bind.
+ * with the article id and the bound exhibition id. Tabs carry no visible text but are described by
+ * article title for accessibility services, and the indicator is shown only when there is more than
+ * one page. Binding a different exhibition returns the pager to its first page. The adapter is
+ * lazy, attached once in init, and given a copy of the list on every bind.
  */
 package net.evderen.gugong.ui.exhibition_detail.holder
 
+import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import net.evderen.gugong.R
 import net.evderen.gugong.data.model.ExhibitionDetail
@@ -48,16 +52,41 @@
         }
     }
 
+    // The item whose articles are in the pager, or null before the first bind.
+    private var boundItem: ExhibitionDetail.ScholarlyLiteratureListWrap? = null
+
     init {
         binding.vpPager.adapter = adapter
-        // The tab configuration block is empty, so tabs carry no text and only mirror the page
-        // count and the selected page. The mediator is attached once here.
-        TabLayoutMediator(binding.tlIndicator, binding.vpPager) { _, _ -> }.attach()
+        // Tabs get a description but no text, so they still only mirror the page count and the
+        // selected page on screen. The mediator is attached once here and configures the tabs
+        // again whenever the adapter data is replaced.
+        TabLayoutMediator(binding.tlIndicator, binding.vpPager) { tab, position ->
+            describeTab(tab, position)
+        }.attach()
     }
 
     override fun onBind(item: ExhibitionDetail.ScholarlyLiteratureListWrap) {
+        val previous = boundItem
+        boundItem = item
+
         // Replacing the data with a copied list updates both the pages and the tabs that track
         // them.
         adapter.setNewInstance(item.items.toMutableList())
+        updateIndicator(item.items.size)
+
+        // A repeated bind of the same exhibition keeps the current page. The move comes after the
+        // new data, so that it applies to the new pages.
+        if (previous != null && previous.exhibitionId != item.exhibitionId) {
+            binding.vpPager.setCurrentItem(0, false)
+        }
+    }
+
+    private fun describeTab(tab: TabLayout.Tab, position: Int) {
+        tab.contentDescription = adapter.data[position].title
+    }
+
+    private fun updateIndicator(pageCount: Int) {
+        // A single page leaves nothing to switch to.
+        binding.tlIndicator.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
     }
 }
